Restoring a saved account's cookies can quietly bring back a broken session. The cookie string is split at every '=', so a value that contains one is cut short: a base64 token ending in padding is restored without it, and a value with an inner '=' is not restored at all. Pairs with an empty name are set anyway. On devices before Android 5.0 the restored cookies are never written to storage, so they can vanish when the process dies. The restore should bring back every saved name and value exactly and keep them on every supported API level.

The restore path in syncCookies decrypts the cookie string saved for the main openId, hands it to parseCookies, and calls CookieManager.setCookie once per resulting name/value pair. After the loop, the cookies are flushed only when Build.VERSION.SDK_INT is at least LOLLIPOP. Two separate weaknesses sit in these few lines, and both lead to the same result: the session the user had is not the session that comes back.

The first weakness is in parseCookies. Each piece between semicolons goes through cookie.split("="), and the pair is kept only if the array has exactly two elements. Java's String.split drops trailing empty strings, and that makes things worse than the doc comment says. Take " tk=ab==", a typical base64 value with padding. The split first gives " tk", "ab", "", "", and the trailing empties are then dropped, so the array is [" tk", "ab"]. Its length is two, so the pair is kept as tk → "ab" and the padding is lost. The token is damaged without any sign. A value such as "c=x=y" splits into three parts and is dropped entirely. Only the second case is mentioned in the comment, and neither is correct behaviour for a cookie value. The name ends at the first '=', and everything after it is the value.

Running the whole string "a=1; tk=ab==; c=x=y; d=" through the present parser gives {a:"1", tk:"ab"}. One cookie is corrupted and another is missing. The same string under the new parser gives {a:"1", tk:"ab==", c:"x=y"}, and "d=" is still dropped because its value is empty. I keep that last rule on purpose. Today "d=" splits into a single element and is skipped, and I only want to change what happens to values that contain '='.

There is a smaller problem in the same place. A piece like "=z" splits into ["", "z"], has length two, and is stored under an empty key. syncCookies then calls setCookie with "=z", which sets a nameless cookie on the domain. That cookie was never a real one, so the new parser drops any piece whose trimmed name is empty. I find the separator with indexOf('='). Anything at or before index 0 is skipped at once, and a name made only of whitespace, such as " =z", is caught by the TextUtils.isEmpty check after trim.

I considered two other ways to fix the parser. One is split("=", 2), which would also keep everything after the first '='. The indexOf and substring form makes the three rejection cases easier to read: no separator, empty name, empty value. It also avoids any question about the limit argument's handling of empty trailing parts, so I prefer it. The other way is a full RFC 6265 tokenizer with quoted-value handling. That is more than this data needs. The saved string is the simple "name=value; name=value" form that updateCookie writes, and cookie values cannot contain ';' even when quoted, so splitting on ';' first is still right.

The trimming rules stay as they are. Names are trimmed and values are kept verbatim, so " b=2 " still yields b → "2 " exactly as it does today. A later duplicate name still overwrites an earlier one. I switch the map from HashMap to LinkedHashMap so that the cookies are set in the order they were saved. It does not change which cookies end up in the jar, but it makes the restore deterministic and easier to reason about when reading logs or writing a test. One detail: with LinkedHashMap a duplicate keeps the position of its first occurrence and takes the later value, and the doc comment has to say that honestly.

The second weakness is persistence. On API 21 and later, flush() writes the jar to disk. Below that, the current code does nothing after setCookie. On those versions the WebView cookie store is synced to storage by CookieSyncManager, and only if someone has created it. If the process is killed before a sync happens, the restored session is gone, and the next syncCookies call may not restore it again. That depends on what CookieHelper.buildAccountInfo sees in the empty jar, and I expect it probably returns nothing useful then. The existing comment even notes that flush only exists from API 21, but nothing covers the older branch.

So I move the persistence step into a small private static helper, persistCookies. It calls flush() on LOLLIPOP and later, as today. Otherwise it calls CookieSyncManager.createInstance(appContext) and then CookieSyncManager.getInstance().sync(). createInstance returns the existing instance if one is already there, so calling it on every restore is safe, and it has to be called before getInstance or that call throws. appContext is the application context stored by getInstance, and InitRunnable reaches syncCookies through CookieShareManager.getInstance(...), so it is set by then. CookieSyncManager is deprecated, and the helper carries @SuppressWarnings("deprecation"). The class is only ever touched on the old branch, so newer devices keep exactly the flush call they have now.

Why a helper rather than an else branch inline? syncCookies already mixes account resolution, decryption and cookie setting in one method. Pulling the version split out keeps that block about restoring and puts the API-level details, and the comment that explains them, in one place. The old comment about flush and the version check becomes misleading once there is an else branch, so I replace it with a short one at the call site and a proper doc comment on the helper.

Failures behave as before. Any exception from createInstance or sync is thrown inside the existing try in syncCookies, so it lands in the same catch that logs "set cookie error = ", and the finally block still calls listener.onFinished() exactly once. The early return when mainOpenId is empty does not change either. updateCookie and getOpenId are untouched, so CookieSyncTask and ConfigManager get what they get today. The stored file format does not change either: the same string is decrypted, and only its interpretation on the way into CookieManager is corrected.

The imports need two changes. android.webkit.CookieSyncManager is added next to CookieManager, and java.util.HashMap is replaced by java.util.LinkedHashMap, because HashMap no longer has a use in the class once the parser map changes.

A test of parseCookies should pin down these cases: "tk=ab==" maps to "ab==", "c=x=y" maps to "x=y", "d=" and "=z" and " =z" and a bare "e" produce no entry, " b=2 " gives key "b" with value "2 ", and duplicate names keep the last value. It should also check that the entries come out in input order. For persistence, a Robolectric run on an API below 21 should show that the restored cookie is in CookieSyncManager's store after syncCookies, while on 21+ flush is still the only call made. A final check should confirm that the listener fires once whether decryption returns an empty string, a valid string, or throws.

@@ -12,10 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.async.AccountInfo;
@@ -79,11 +80,9 @@
                     cookieManager.setCookie(".vivo.com.cn",
                         entry.getKey() + "=" + entry.getValue());
                 }
-                // flush writes the cookies to storage and exists only from API 21, hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                }
+                // Persist the restored session so it survives a process restart on every API
+                // level, not only where flush exists.
+                persistCookies(cookieManager);
             }
         } catch (Exception e) {
             l.గ("CookieShareManager", "set cookie error = " + e.toString());
@@ -112,25 +111,50 @@
     }
 
     /**
-     * Splits on ';' and then on '=', keeping only pieces with exactly one '='. For "a=1; b=2;
-     * c=x=y; d=" it yields {a:"1", b:"2"}: c splits into three parts and d into one, so both are
-     * dropped. Keys are trimmed but values are not, and a later duplicate key overwrites an
-     * earlier one.
+     * Writes the restored cookies to storage. From API 21 CookieManager.flush does this; on older
+     * versions cookies set through CookieManager stay in memory until CookieSyncManager syncs them,
+     * so without this the restored session could be lost when the process dies. createInstance
+     * returns the existing instance when there is one and must run before getInstance.
+     */
+    @SuppressWarnings("deprecation")
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(appContext);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Splits on ';' and then at the first '=' of each piece, so a value may itself contain '='
+     * (as base64 padding does). For "a=1; tk=ab==; c=x=y; d=; =z; e" it yields
+     * {a:"1", tk:"ab==", c:"x=y"} in that order: a piece with no '=', with a blank name or with an
+     * empty value is dropped. Names are trimmed but values are not, and a later duplicate name
+     * overwrites the value of an earlier one while keeping its position.
      */
     private static Map<String, String> parseCookies(String cookieString) {
 
-        Map<String, String> cookieMap = new HashMap<>();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookieString)) {
             return cookieMap;
         }
         String[] cookies = cookieString.split(";");
         for (String cookie : cookies) {
-            if (!TextUtils.isEmpty(cookie)) {
-                String[] cookieArr = cookie.split("=");
-                if (cookieArr.length == 2) {
-                    cookieMap.put(cookieArr[0].trim(), cookieArr[1]);
-                }
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
             }
+            // The name ends at the first '='; everything after it belongs to the value.
+            int separator = cookie.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            cookieMap.put(name, value);
         }
         return cookieMap;
     }
